The chat history groups entries only as today, week and earlier. Everything from before Monday therefore shares a single "earlier" header, and someone with months of chats has no date to scan for. Callers should be able to ask for finer groups: "today", "yesterday", "week", and then one group per calendar month, keyed like "2024-03". In that mode an entry stamped exactly at midnight belongs to the day that begins then. Both the headers and the entries should carry the new keys. Callers that do not ask for this must get exactly the groups they get today.

The grouping decision sits in one `when` that yields `currentGroup`. It tests `dateTime.isAfter(today)`, then `dateTime.isAfter(startOfWeek)`, and sends everything else to "earlier". The last branch has no lower bound, so a chat from the previous Sunday and a chat from two years ago get the same key. The older a user's history is, the less the headers help, and the older part is exactly where a date would help most.

The "week" branch has a smaller problem of the same kind. Yesterday's chats are probably among those a user looks for most often, yet they are mixed with the rest of the week. On a Monday it is worse, because `today` and `startOfWeek` are then the same instant. Sunday's chats fall straight into "earlier", although they are only a day old.

The obvious move is to add branches to the existing `when` for everybody. I do not want that, because the group is a plain string that goes into the list items, and the code that renders the headers probably maps the three known strings to labels. An unknown key such as "2024-03" could show up raw or fall into a default label there. So the finer grouping has to be something the caller asks for, and I make it a trailing parameter, `detailedGroups`, with the default `false`. Existing calls that pass `scope` and `params` compile unchanged and take the same three branches as before.

Inside the `when`, I put the new case first: if `detailedGroups` is set, the key comes from a separate function, `detailedGroup`. If it is not set, evaluation goes on to the same `isAfter` tests in the same order. This keeps the two schemes apart. Weaving extra conditions into the existing branches would make each of them depend on the flag, and it would be much harder to see that the default result has not moved.

For the detailed scheme I compare `LocalDate` values instead of date-times. The present comparison is strict, so an entry at exactly 00:00 today is not after `today` and lands in "week", as the comment there already says. If I reused that rule with a "yesterday" group, the same entry would be labelled "yesterday", which is plainly wrong. With whole days the question does not arise, because midnight belongs to the day it starts. I leave the default scheme's boundary alone, since changing it would alter what current callers receive, and the comment has to say that the strictness applies only to the default groups.

The order of the tests in `detailedGroup` matters. "today" comes first and is written as `!day.isBefore(currentDay)`, so an entry dated slightly in the future, for example because of a clock difference, still counts as today. The default branch treats it the same way. "yesterday" comes before "week", so that on a Monday the previous Sunday is still recognised even though it lies before the start of the week. "week" then covers the days from Monday up to the day before yesterday.

Everything older gets `YearMonth.from(day).toString()`. For ordinary years this gives the ISO form, such as "2024-03", whatever the device locale is. I prefer that to a formatted month name, because the other keys are identifiers as well and not display text. The renderer can parse the key and produce a localised title. It also keeps the year, so March 2023 and March 2024 remain distinct groups.

Take Wednesday, 15 May 2024 as the current day. An entry from 14 May at 09:30 gives "week" under the present lines, and "yesterday" with `detailedGroups` set. An entry from 15 March 2024 gives "earlier" now, and "2024-03" in the detailed mode. An entry from Sunday, 12 May goes from "earlier" to "2024-05". The current month therefore also gets a month key for the days before this week, which is accurate, and it saves me from inventing one more special name.

A week that crosses a month boundary needs no extra handling. If the current day is Thursday, 2 May 2024, the week starts on Monday, 29 April. An entry from that Monday is "week", because this test precedes the month fallback, and an entry from 28 April is "2024-04". No entry can match two groups, since the first matching branch decides.

The comments have to follow the behaviour. The description at the top names today, week and earlier as the only headers, which is no longer the whole truth. The parameter also deserves a KDoc that lists the possible keys, because a caller who switches it on has to supply a label for each of them. Whether the current header view can do that still has to be checked before any screen passes `true`.

I make `detailedGroup` internal and give it both days as arguments, so a test can fix the current day without touching the clock. The test should pin the Wednesday cases above, the Monday case in which Sunday is "yesterday", the week that starts in the previous month, and a day after the current one yielding "today". It should also check that the same month in two different years gives two keys. A test of `getChatHistory` without the new argument should confirm that only "today", "week" and "earlier" come out.

@@ -1,7 +1,8 @@
 /*
  * Posts a history request to chatHistoryUrl and turns a successful page into one flat list, where
- * date headers (today, week, earlier) come before their chat entries, then submits that list to
- * chatHistory. Each item's timestamp is converted to milliseconds and bucketed in
+ * date headers come before their chat entries, then submits that list to chatHistory. The headers
+ * are today, week and earlier, or today, yesterday, week and one per month when the caller asks
+ * for detailed groups. Each item's timestamp is converted to milliseconds and bucketed in
  * DateUtils.zoneId. Failures and every response are only logged.
  */
 package ai.dorravex.app.ui.home
@@ -12,13 +13,24 @@
 import ai.dorravex.app.utils.DateUtils
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Loads one page of the chat history and submits it, grouped by date, to chatHistory.
+ *
+ * @param detailedGroups false keeps the groups "today", "week" and "earlier". true yields "today",
+ * "yesterday", "week" and, for anything older, the month of the entry as year and month, such as
+ * "2024-03". The keys appear in the headers as well as in the entries, so whoever renders the list
+ * needs a label for each of them.
+ */
 internal suspend fun NaviViewModel.getChatHistory(
     scope: CoroutineScope,
-    params: ChatHistoryRequest
+    params: ChatHistoryRequest,
+    detailedGroups: Boolean = false
 ) {
 
     val result = apiClient.post(
@@ -59,10 +71,12 @@
                     val startOfWeek = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
                         .withHour(0).withMinute(0).withSecond(0).withNano(0)
 
-                    // isAfter is strict, so an item at exactly midnight today falls into week. On
-                    // a Monday, today equals startOfWeek, so only today and earlier can be
-                    // reached.
+                    // Detailed groups compare whole days and are decided in detailedGroup. For the
+                    // default groups, isAfter is strict, so an item at exactly midnight today falls
+                    // into week. On a Monday, today equals startOfWeek, so only today and earlier
+                    // can be reached there.
                     val currentGroup = when {
+                        detailedGroups -> detailedGroup(dateTime.toLocalDate(), now.toLocalDate())
                         dateTime.isAfter(today) -> "today"
                         dateTime.isAfter(startOfWeek) -> "week"
                         else -> "earlier"
@@ -100,3 +114,21 @@
         )
     }
 }
+
+/**
+ * Returns the detailed group key for an entry of the given [day], seen from [currentDay]. Both days
+ * have to be in the same time zone.
+ */
+internal fun detailedGroup(day: LocalDate, currentDay: LocalDate): String {
+    val startOfWeek = currentDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    return when {
+        // A day in the future counts as today, as it does in the default groups.
+        !day.isBefore(currentDay) -> "today"
+        // Checked before week, so that on a Monday the Sunday before is still yesterday.
+        day == currentDay.minusDays(1) -> "yesterday"
+        !day.isBefore(startOfWeek) -> "week"
+        // ISO year and month, for example 2024-03, independent of the locale.
+        else -> YearMonth.from(day).toString()
+    }
+}
